When the local file picker finds no documents or audio on the device, the progress indicator disappears and the screen stays blank. A teacher cannot tell an empty result from a broken screen, and nothing suggests that the list can be loaded again.

After a load that finds nothing, the screen should say so in words that fit the kind of file being picked, and offer an obvious way to load again. The message must go away while a load runs and stay away when files are found. Asking for a reload during a running load should not start a second one.

The gap is in onFinishLoad. It passes whatever list arrives to mRecycleViewAdapter.setData, stops the refresh header, turns load-more off and calls hideProgress. Nothing there looks at whether the list holds anything, so an empty result and a full one take the same path. For the user, an empty result means that the progress goes away and a list without rows remains.

An empty result is an ordinary outcome for this screen. The class comment says that it shows local documents or audio, and a tablet that has never stored an audio file will legitimately produce no beans. Pull to refresh does work in that state, because onRefresh calls initData, but nothing on a blank page hints at the gesture. The user needs a sentence that explains the result and a visible control that repeats the load.

The first design question is where the message lives. I could put a placeholder entry into the adapter, since its data is declared as ArrayList<Any>. However, MaterialLocalFileListAdapter would then need a second row type, and a placeholder row would sit inside the same selection handling as real files. That spreads a screen state into a class whose job is to show files, so I keep the adapter out of it.

A second option is to add the view to activity_material_single_list. The name of that layout suggests that other material screens probably share it, and I would have to check each of them before changing it. Building a small panel in code and attaching it with addContentView keeps the whole feature in this activity. The cost is some view construction in Kotlin, which is acceptable for one text and one button.

The panel is a vertical LinearLayout with wrap-content size, centred through FrameLayout.LayoutParams. The size matters as much as the position. A panel that filled the screen would lie over the title bar and the refresh view, whereas a small centred one leaves both reachable. The LinearLayout and the TextView are not clickable, so a touch on them falls through to the views underneath, and a downward pull can still begin there. Only the button consumes its own touches.

The wording should match what the user came to pick. initData already works out the type as the manager's type, or TYPE_FILE when there is no manager instance. I move that expression into loadType, so that the query and the message share one fallback and cannot disagree. For TYPE_FILE the text is "没有找到本地文档", and for any other type it is "没有找到本地音频". That second branch relies on the class comment, which names only documents and audio. If a third type is ever introduced, this function will need another branch.

Visibility follows the two load callbacks. onStartLoad hides the panel before it shows progress, so an old "nothing found" message never stands next to a running load. onFinishLoad then sets the panel to VISIBLE for an empty list and to GONE otherwise. Because the finishing callback sets the value in both cases, the outcome does not depend on what an earlier load left behind.

Take an empty ArrayList as the first example. Under the present lines, setData receives zero beans, the progress is hidden, and the page is blank. Under the new lines the same calls happen in the same order, and then list.isEmpty() is true, so the panel appears with its message and the "重新加载" button. With a list of three beans, the calls are again the same, isEmpty() is false, and the panel stays GONE, so a successful load looks as it does today.

The reload button calls initData, the same entry point as pull to refresh, so there is only one way to start a load. This draws attention to a weakness in initData: it creates and executes a new ContentDataLoadTask on every call, even when the previous one has not finished. The field then refers only to the newest task, while the older one still holds this activity as its listener and will also call onFinishLoad.

That overlap would undermine the new message. Suppose a pull happens while the first load is running, and the first load comes back empty. Its onFinishLoad would hide the progress and show the panel although the second load is still under way, and the second result could replace the panel with files a moment later. The user would read "nothing found" before the last answer is in.

I therefore let initData return early while the current task's status is AsyncTask.Status.RUNNING. The alternative is to cancel the old task and start a new one, but then onStartLoad would probably run twice for a single onFinishLoad, and I would have to check how showProgress and hideProgress cope with that. Reading the status also avoids a separate boolean that could get out of step with the task. Once a task has finished, its status is FINISHED, so the next request builds a new instance as before.

Returning early from a pull must not leave the refresh header spinning. It does not, because the running load ends in onFinishLoad, and that calls refreshView.stopRefresh() for any header open at that moment. So a pull during the first load now gives one query and one result, where today it gives two. The trade-off is that a file saved after the running query has read its data may be missing from that result, and another pull or a tap on the button picks it up.

Initialisation order needs care as well. The panel is a lateinit property, and onStartLoad touches it as soon as a load begins, which is probably inside execute() itself. initialize already calls initView before initData because of the adapter, so creating the panel at the end of initView satisfies the new dependency too. I extend the comment there, since the ordering now protects two properties and two callbacks. The comments on initData and onRefresh also need to mention the running-load case.

A test should call onFinishLoad with an empty list and check that the message and the button are visible, then call it with one bean and check that they are gone. It should also call onStartLoad after an empty result and expect the panel to be hidden. For the guard, a pull during a running load should leave exactly one task executing, and a pull after that load has finished should start a new one. The last case matters most, because a guard that never releases would disable refreshing entirely.

@@ -2,12 +2,22 @@
  * Shows a selectable list of local documents or audio for the material picker and reports the
  * choice to MaterialLocalFileSelectManager. initialize builds the title bar, the refresh view and
  * the adapter, then starts a ContentDataLoadTask. The task's callbacks show progress and later
- * swap the loaded beans into the adapter. Selecting a row hands its bean to the manager's select,
+ * swap the loaded beans into the adapter. When a load finds nothing, a panel in the middle of the
+ * screen says so and offers a reload. Selecting a row hands its bean to the manager's select,
  * the right title button calls compelte and closes the screen, and onDestroy cancels a running
  * load.
  */
 package com.dalvator.teacher.modules.material.localfileselect
 
+import android.graphics.Color
+import android.os.AsyncTask
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvator.common.view.MyRefreshView
 import com.dalvator.teacher.R
@@ -18,6 +28,8 @@
 class MaterialAddLocalFileActivity : BaseActivity(),
     ContentDataLoadTask.OnContentDataLoadListener {
     private lateinit var mRecycleViewAdapter: MaterialLocalFileListAdapter
+    // Visible only after a load that found nothing.
+    private lateinit var mEmptyPanel: View
     override fun layoutId(): Int = R.layout.activity_material_single_list
 
     override fun beforeOnCreate() {
@@ -25,8 +37,8 @@
         initViewModel()
     }
 
-    // initView must run first, because onFinishLoad writes into mRecycleViewAdapter, a lateinit
-    // that initView assigns.
+    // initView must run first, because onStartLoad and onFinishLoad use mEmptyPanel and
+    // mRecycleViewAdapter, two lateinit properties that are assigned during initView.
     override fun initialize() {
         //初始化页面控件
         initView()
@@ -34,16 +46,27 @@
         initData()
     }
     private var mContentDataLoadTask: ContentDataLoadTask? = null
-    // Each call, including each pull to refresh, builds a new task, because an AsyncTask instance
-    // runs only once. Without a manager instance, it falls back to loading documents.
+
+    // Without a manager instance, it falls back to documents.
+    private fun loadType() =
+        MaterialLocalFileSelectManager.instance?.type ?: MaterialLocalFileSelectManager.TYPE_FILE
+
+    // Builds a new task for each load, because an AsyncTask instance runs only once. A request made
+    // while a load is still running is served by that load, whose onFinishLoad also closes the
+    // refresh header.
     private fun initData() {
+        if (mContentDataLoadTask?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
         // 开启加载
-        mContentDataLoadTask = ContentDataLoadTask(applicationContext, MaterialLocalFileSelectManager.instance?.type ?: MaterialLocalFileSelectManager.TYPE_FILE )
+        mContentDataLoadTask = ContentDataLoadTask(applicationContext, loadType())
         mContentDataLoadTask?.setOnContentDataLoadListener(this)
         mContentDataLoadTask?.execute()
     }
 
     override fun onStartLoad() {
+        // 加载过程中不显示上一次的无数据提示
+        mEmptyPanel.visibility = View.GONE
         showProgress()
     }
 
@@ -54,6 +77,7 @@
         refreshView.stopRefresh()
         refreshView.setloadMoreData(false)
         hideProgress()
+        mEmptyPanel.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,8 +103,8 @@
 
             // 开始加载下拉刷新数据
             override fun onRefresh() {
-                // Pull to refresh reruns the full query and replaces the list rather than merging
-                // into it.
+                // Pull to refresh reruns the full query, unless one is still running, and replaces
+                // the list rather than merging into it.
                 initData()
             }
 
@@ -102,7 +126,56 @@
             }
         }
         recyclerView.adapter = mRecycleViewAdapter
-    }
+
+        initEmptyPanel()
+    }
+
+    /**
+     *
+     * @desc   : 初始化无数据提示面板
+     * @param  : []
+     * @return : void
+     */
+    private fun initEmptyPanel() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = emptyMessage()
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener { initData() }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = space
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(space, 0, space, 0)
+        panel.addView(messageView)
+        panel.addView(reloadButton, buttonParams)
+        panel.visibility = View.GONE
+
+        // The panel only wraps its content, so the title bar and pull to refresh stay usable.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mEmptyPanel = panel
+    }
+
+    // The picker lists either documents or audio, so every other type is audio.
+    private fun emptyMessage(): String =
+        if (loadType() == MaterialLocalFileSelectManager.TYPE_FILE) "没有找到本地文档" else "没有找到本地音频"
 
     /**
      *
